Settings changes do not reach a lizard overlay that is already on screen. If the service is started again with a different delay, lizard size or footstep sound, the running animation keeps the old values and only the window size is refreshed. A change of the transparent-icon option also leaves the old notification icon in place. Starting again with new settings should make the visible overlay use them. An icon-only change should swap the notification without restarting the animation. Starting again with the same settings should behave exactly as it does now, as should rotation.

The service handles each start request the same way. It stores the extras in its fields, then sends message 1 to its handler thread. The handler calls startForegroundNotification and then showOverlay. Inside showOverlay, delayIndex, delayTime, sound and lizard size are copied onto the FieldSurfaceView only in the branch where overlayLayout is still null. When an overlay already exists, the other branch resets the surface margins and calls updateViewLayout. That refreshes the window geometry but leaves the surface view with whatever settings it was built with.

startForegroundNotification has the same gap. Its whole body sits under "if (overlayLayout == null)", so once the overlay is up, a second start cannot change the icon. That matters for transparentIcon, which chooses between the transparent drawable and the normal notification icon.

The result is that a user who changes the lizard size or turns the sound off and starts the service again sees no change. They first have to stop the service and start it a second time. Nothing in the code tells them this. The fields do hold the new values, but nothing applies them.

The code already has a pattern for this situation. On a portrait or landscape change, onConfigurationChanged posts a runnable to the handler looper that calls removeOverlay, startForegroundNotification and showOverlay in that order. removeOverlay also stops the foreground notification, so the notification has to be posted again. The same three steps are what a settings change needs. So I move them into one rebuild routine on the service. The handler runs it for a new message 2, and rotation sends that message through handler instead of creating a new Handler on the same looper. Both end up on the handler thread, so the overlay thread recorded by showOverlay is still that thread after a rotation, and the old layout is replaced by a new one.

To decide when a rebuild is needed, the service has to know which settings the visible overlay was built with. I considered reading them back from the surface view. delayIndex and delayTime are plain fields there, but size and sound are only reachable through setters, and I don't want to depend on FieldSurfaceView internals. So the service keeps its own private record: shownDelayIndex, shownDelayTime, shownLizardSize and shownLizardSound. showOverlay sets them right where it copies the settings onto a new surface view. The notification path records shownTransparentIcon just before startForeground. A check method, taken under lock like showOverlay, removeOverlay and onConfigurationChanged, returns true only when an overlay exists and one of the four recorded values differs from the current field. A second, similar check covers the icon.

For message 1, the handler now makes a choice. If the overlay settings changed, it rebuilds, and the rebuild re-posts the notification as part of its sequence, so an icon change that arrives at the same time is applied too. Otherwise it calls startForegroundNotification with a force argument equal to the icon check, followed by showOverlay as before. Whether force is set depends on the icon check. With no overlay yet, the check is false and the guard passes anyway because overlayLayout is null. With an overlay and an unchanged icon, the guard fails as it does today. With an overlay and a changed icon, the notification is rebuilt and startForeground replaces it under the same fixed id 5096. The overlay keeps running.

I keep the existing one-argument startForegroundNotification and make it delegate with force false. Anything else that calls it, such as the rebuild routine, gets exactly the old behaviour. The guard becomes "overlayLayout == null || force". That is the smallest change that lets the notification be replaced without reindenting the long builder body.

I also name the message codes. 0 is removal, 1 is show, and 2 is rebuild, which is new. onStartCommand and onDestroy send the constants instead of bare 1 and 0. Their values stay the same, so the handler still treats every code other than 1 and 2 as removal.

Take an example. The first start has delayIndex 1, delayTime 5, lizardSize 0 and sound on. The overlay is built and shown* records 1, 5, 0 and true. A second start then arrives with lizardSize 50 and everything else the same. Today the handler calls showOverlay, which takes the else branch, and the lizards stay at size 0. With the change, the check sees 0 != 50. The handler removes the overlay, which sets the draw thread's running flag to false and drops the layout. It posts the notification again and shows a new overlay whose surface view gets size 50. The records are updated to 50.

Now take a second start that changes only transparentIcon from false to true. Today nothing visible changes. Afterwards, the settings check is false, the icon check is true, the notification is rebuilt with the transparent drawable, and showOverlay takes its usual existing-overlay branch. The animation is not interrupted.

Some edge cases need attention. An intent with no extras, such as a START_STICKY restart with a null intent, leaves the fields as they were. They then match the records, so nothing is rebuilt. If the previous addView failed, removeOverlay has already cleared overlayLayout, so both checks return false and the normal show path runs as today. A rebuild queued by rotation that runs after removal behaves as the old runnable did: remove, notify, show. The rebuild does restart the start-up delay and the animation. That is acceptable, and even expected, when the delay itself is one of the changed settings.

Comments need correcting. The class header says message 1 only adds and that every other message removes. The header and the handler comment now have to mention the rebuild. The comment in startForegroundNotification about when the notification is posted has to cover the force case. The rotation comment moves to the single send.

Tests should pin a few things down. A second start with a different size or sound must replace overlayLayout with a new instance and leave the surface view with the new values. A second start with identical extras must keep the same overlayLayout instance. An icon-only change must keep the same overlayLayout while the foreground notification's small icon changes. The existing rotation test should still pass: after the looper idles, the layout is a different object and overlayThread is the handler looper's thread.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that shows a FieldSurfaceView animation in a full-screen, untouchable
  * overlay window above other apps. Start and stop requests go to a ServiceHandler on a separate
- * HandlerThread. Message 1 posts the foreground notification and then adds the overlay, and any
+ * HandlerThread. Message 1 posts the foreground notification and then adds the overlay; when an
+ * overlay is already shown with other lizard settings it is rebuilt with the new ones, and a
+ * changed icon setting only replaces the notification. Message 2 rebuilds the overlay, and any
  * other message removes it. The overlay and the thread that added it are kept in static fields
  * guarded by lock, so at most one overlay exists. The window takes the real display size, widened
  * by twice the status bar height along the navigation bar's axis. A layout listener then shifts
@@ -90,6 +92,30 @@
     /** ヤモリの足音を使用する. */
     public boolean lizardSound = false;
 
+    /** オーバーレイを削除するメッセージ. */
+    private static final int MSG_REMOVE_OVERLAY = 0;
+
+    /** オーバーレイを表示するメッセージ. */
+    private static final int MSG_SHOW_OVERLAY = 1;
+
+    /** オーバーレイを作り直すメッセージ. */
+    private static final int MSG_REBUILD_OVERLAY = 2;
+
+    /** 表示中のオーバーレイに適用した遅延モード. */
+    private int shownDelayIndex = 1;
+
+    /** 表示中のオーバーレイに適用した遅延時間[秒]. */
+    private int shownDelayTime = 5;
+
+    /** 表示中のオーバーレイに適用したヤモリのサイズ. */
+    private int shownLizardSize = 0;
+
+    /** 表示中のオーバーレイに適用したヤモリの足音. */
+    private boolean shownLizardSound = false;
+
+    /** 表示中の通知に適用したトランスペアレントアイコン. */
+    private boolean shownTransparentIcon = false;
+
     /**
      * オーバーレイレイアウトを表示する.
      * @param service サービス
@@ -195,6 +221,12 @@
                     service.surfaceView.delayTime = service.delayTime;
                     service.surfaceView.setSound(service.lizardSound);
                     service.surfaceView.setLizardSize(service.lizardSize);
+                    // The applied settings are recorded, so a later start request can tell whether
+                    // the shown overlay has to be rebuilt with different ones.
+                    service.shownDelayIndex = service.delayIndex;
+                    service.shownDelayTime = service.delayTime;
+                    service.shownLizardSize = service.lizardSize;
+                    service.shownLizardSound = service.lizardSound;
 
                     // レイアウトをウインドウに追加する
                     try {
@@ -221,6 +253,8 @@
                     overlayThread = Thread.currentThread();
                 } else {
                     // オーバレイレイアウト処理を行っていたスレッドが同じか又は初めてかを調べる
+                    // An existing overlay keeps its surface view; the handler rebuilds it instead
+                    // when the settings differ, so only the window layout is refreshed here.
                     if (overlayThread == Thread.currentThread() && service.surfaceView != null) {
                         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) service.surfaceView.getLayoutParams();
                         p.topMargin = 0;
@@ -314,6 +348,45 @@
         // notification.
         overlayThread = null;
         stopForeground(true);
+    }
+
+    /**
+     * 表示中のオーバーレイと現在の設定が異なるかを調べる.
+     * @return オーバーレイを作り直す必要がある場合はtrue
+     */
+    private boolean overlaySettingsChanged() {
+        synchronized (lock) {
+            // Without a shown overlay nothing has to be rebuilt; the next show applies the
+            // current settings anyway.
+            if (overlayLayout == null) {
+                return false;
+            }
+            return shownDelayIndex != delayIndex
+                || shownDelayTime != delayTime
+                || shownLizardSize != lizardSize
+                || shownLizardSound != lizardSound;
+        }
+    }
+
+    /**
+     * 表示中の通知と現在のアイコン設定が異なるかを調べる.
+     * @return 通知を出し直す必要がある場合はtrue
+     */
+    private boolean notificationIconChanged() {
+        synchronized (lock) {
+            return overlayLayout != null && shownTransparentIcon != transparentIcon;
+        }
+    }
+
+    /**
+     * オーバーレイレイアウトを作り直す.
+     */
+    private void rebuildOverlay() {
+        removeOverlay();
+        // removeOverlay also stops the foreground notification, so it is posted again
+        startForegroundNotification(this);
+        // showOverlay reads the display, the navigation bar and the settings again.
+        showOverlay(this);
     }
 
     @Override
@@ -392,17 +465,9 @@
                 case Configuration.ORIENTATION_LANDSCAPE:
                 case Configuration.ORIENTATION_PORTRAIT:
                     // 回転したことを検知してオーバーレイレイアウトを一旦削除してナビバーの位置に合わせたサイズで再表示する
-                    new Handler(looper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeOverlay();
-                            // removeOverlay also stops the foreground notification, so it is posted again
-                            startForegroundNotification(LizardService.this);
-                            // showOverlay reads the display and navigation bar again, so the
-                            // window takes the size and bar side of the new orientation.
-                            showOverlay(LizardService.this);
-                        }
-                    });
+                    // The rebuild reads the display and navigation bar again on the handler
+                    // thread, so the window takes the size and bar side of the new orientation.
+                    handler.sendEmptyMessage(MSG_REBUILD_OVERLAY);
                     break;
                 default:
                     break;
@@ -438,7 +503,7 @@
             lizardSound = bundle.getBoolean("lizardinphone.lizardSound", true);
         }
         // 表示処理をハンドラのスレッドで行う
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW_OVERLAY);
         // START_STICKY lets the system restart the service with a null intent, which keeps the
         // field values.
         return START_STICKY;
@@ -447,7 +512,7 @@
     @Override
     public void onDestroy() {
         // 削除処理をハンドラのスレッドで行う
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_REMOVE_OVERLAY);
         // The removal already queued still runs; then the handler thread ends.
         looper.quitSafely();
         super.onDestroy();
@@ -458,9 +523,19 @@
      * @param service サービス
      */
     public static void startForegroundNotification(LizardService service) {
-        // The notification is posted only while no overlay exists, so the handler calls this
-        // before showOverlay, and rotation calls it after removeOverlay.
-        if (overlayLayout == null) {
+        startForegroundNotification(service, false);
+    }
+
+    /**
+     * フォアグランドノーティフィケーションを開始する.
+     * @param service サービス
+     * @param force オーバーレイ表示中でも通知を出し直す場合はtrue
+     */
+    public static void startForegroundNotification(LizardService service, boolean force) {
+        // Without force the notification is posted only while no overlay exists, so the handler
+        // calls this before showOverlay, and a rebuild calls it after removeOverlay. With force
+        // the shown notification is replaced, as when only the icon setting has changed.
+        if (overlayLayout == null || force) {
             String channelId = "miscellaneous";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not add a second channel, so
@@ -682,6 +757,7 @@
             service.foregroundNotification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
             // The same fixed id is used on every call, so a later call replaces the earlier
             // foreground notification.
+            service.shownTransparentIcon = service.transparentIcon;
             service.startForeground(5096, service.foregroundNotification);
         }
     }
@@ -696,12 +772,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 shows the overlay, and any other value, such as the 0 sent by onDestroy,
-            // removes it. The notification is started first because it is only posted while
-            // overlayLayout is still null.
-            if (msg.what == 1) {
-                startForegroundNotification(LizardService.this);
-                showOverlay(LizardService.this);
+            // Message 1 shows the overlay, or rebuilds a shown one whose settings differ, and
+            // message 2 rebuilds it. Any other value, such as the 0 sent by onDestroy, removes it.
+            // The notification is started first because without force it is only posted while
+            // overlayLayout is still null; a changed icon forces it to be replaced.
+            if (msg.what == MSG_SHOW_OVERLAY) {
+                if (overlaySettingsChanged()) {
+                    rebuildOverlay();
+                } else {
+                    startForegroundNotification(LizardService.this, notificationIconChanged());
+                    showOverlay(LizardService.this);
+                }
+            } else if (msg.what == MSG_REBUILD_OVERLAY) {
+                rebuildOverlay();
             } else {
                 removeOverlay();
             }
